The buttons on the close-teenager-mode screen do not match what the form can do. When the resend countdown ends, get-code becomes tappable even if the phone number is incomplete, and it keeps its active colour while counting. Commit lights up on a four-character code with no phone entered, and stays live while a request is pending, so a second tap submits again. Get-code should work and look active only with a full-length number, no countdown and no pending submission. Commit should need both fields and pause until the reply, becoming available again after any failure.

The screen has two buttons whose state depends on several facts at once: how much is typed in the phone field, how much is typed in the code field, how far the resend countdown has run, and whether a commit is still waiting for its answer. Today no single place knows all of these. Each text watcher looks at its own field, onCountdownTick looks only at the number it is given, and nothing at all tracks a commit on its way to the server.

The clearest symptom is at the end of the countdown. When remaining reaches zero, onCountdownTick restores the label and sets clickable and enabled to true without looking at the phone field. If the user has shortened the number in the meantime, phoneWatcher has already called disableGetCodeButton, and the tick simply overrules it. The text colour is not touched by the tick, so the button ends up tappable while painted in the inactive colour.

The opposite mismatch shows while the countdown runs. A positive tick sets the label to the seconds and blocks the button, but leaves the colour alone, so with an eleven-digit number it still wears text_red_DC, the colour of a usable button. Editing the phone during the countdown can also switch clickable back on; only the separate enabled flag keeps the button inert. That works, but it rests on two flags being written by two parties who do not know about each other.

The commit button has a narrower view still. codeWatcher enables it as soon as the trimmed code has four characters, whatever the phone field holds, although the commit click sends both the phone and the code to submitAdolescentMode. An empty phone with a four-character code therefore gives a live button and a request that can hardly succeed.

Nothing changes on the form after the commit click either. The button stays live until the callback runs, so an impatient second tap calls submitAdolescentMode again with the same values. If both replies are OK, each one goes on to start HomeActivity. If the first is OK and the second is not, the user probably sees an error toast over a change that has in fact gone through.

I could patch each symptom where it appears: a length check in the zero branch of onCountdownTick, a colour change in the positive branch, a phone check in codeWatcher, a disable call in the commit branch. But every one of those writers can still be overruled by another. Disabling commit on click, for instance, is undone by the next keystroke in the code field, because codeWatcher would enable it again while the request is pending. The real defect is that the state is pushed by events instead of being worked out from the facts.

So I keep the facts and derive the buttons from them. Two of the facts already live in the text fields and can be read whenever needed. The other two need storing: countdownRemaining, which onCountdownTick records, and commitPending, which the commit path sets and clears. refreshGetCodeButton and refreshCommitButton then compute usability from scratch each time, and the four enable and disable methods have no reason to exist. One formWatcher attached to both fields replaces the two near-identical watchers, since a change in either field may now matter to commit.

The thresholds stay at 11 and 4 and are still measured on trimmed text, with empty text counted as too short. They become named constants because each is now used away from its watcher, and the phone minimum serves both buttons. I deliberately keep these as length checks rather than asking for a fully valid number: a wrong number of the right length should still be tappable, so that the user can get an explanation instead of a dead button.

For get-code I keep the existing split between the two flags. enabled follows only the countdown, as the tick already does, and clickable carries the full answer. Merging them would turn enabled off for a short number too, which could alter the look if the layout uses a state-dependent background. Commit keeps moving enabled, clickable and its background together, exactly as its pair of methods does now.

Take a phone field holding 1380013, seven characters, when onCountdownTick receives 0. Under the present lines the label becomes 获取验证码 and both flags become true, so a tap goes through. Under the new ones countdownRemaining is 0, the length check fails against 11, and clickable is false with the text in text_red_60DC. Typing the remaining four digits runs the watcher and makes the button usable. With an eleven-digit number and a tick of 42, the label is "42 s" before and after, but the colour moves from text_red_DC to text_red_60DC.

Now take an empty phone field and the code 1234. At present the codeWatcher sees four characters and gives commit the tel_login_bg_red_100 background with both flags on. With the new rule the code passes but the phone does not, so commit keeps tel_login_bg_red_24 and both flags stay off until the phone reaches eleven characters. This is the one rule a user may notice as stricter, and it matches what the request needs anyway.

The pending flag has to be released on every path that leaves the user here. There are three: onFailure, a null reply, and a reply that is not OK. Each clears the flag before its toast, and the toast texts stay as they are. The OK path leaves it set on purpose, because the screen is finishing and a tap in that moment should do nothing. Get-code is held as well while a commit is pending, since asking for a fresh code could well invalidate the one being checked. If the countdown ends during that wait, the label returns but the button waits for the reply.

Clearing the flag touches views, and I do not know for certain which thread submitAdolescentMode answers on; it is probably the main one. Routing the change through runOnUiThread makes that question harmless, and for the click itself the runnable simply executes at once. What still has to be checked is that submitAdolescentMode always ends in one of its two callbacks, because a request that vanished silently would leave both buttons held until the screen is reopened. I would rather confirm that than add a timer here.

Elsewhere little moves. onCreate attaches the shared watcher and calls refreshButtons once, after the click listeners are set, which matters because setting a listener makes a view clickable. With empty fields the result is the same inactive pair as today. TeenagerSettingFragment starts this activity with a plain intent and no extras, so it is unaffected. A test should pin the tick of 0 with seven and with eleven digits, commit with only one field filled, typing in the code field while a reply is pending, and release after each of the three failing replies.

@@ -1,6 +1,7 @@
 /*
- * Turns teenager mode off once the user confirms phone ownership with an SMS code. Two text
- * watchers enable the get-code and commit buttons by input length. The get-code click runs the
+ * Turns teenager mode off once the user confirms phone ownership with an SMS code. One text
+ * watcher on both fields re-derives the get-code and commit buttons from the whole form: both
+ * input lengths, the running countdown and a pending commit. The get-code click runs the
  * ValidationManager with this activity as its result callback, and onResult starts the
  * PhoneBindManager countdown that drives onCountdownTick. Commit sends the phone, the code and the
  * last validation type through TeenagerModeManager.submitAdolescentMode; an OK reply stores the
@@ -55,13 +56,26 @@
   implements Validator.ResultCallback, View.OnClickListener, PhoneBindManager.BindListener
 {
   public static final int teenagerMode = 0;
+  private static final int MIN_PHONE_LENGTH = 11;
+  private static final int MIN_CODE_LENGTH = 4;
   private EditText codeInput;
   private TextView getCodeButton;
-  /**
-   * Enables get-code only when the field holds at least 11 characters after trimming; empty or
-   * shorter text disables it. For example, 10 digits keep the button off and 11 turn it on.
-   */
-  private TextWatcher phoneWatcher = new TextWatcher()
+  private EditText phoneInput;
+  /**
+   * Seconds left in the resend countdown, as last reported to onCountdownTick; zero when no
+   * countdown is running.
+   */
+  private int countdownRemaining;
+  /**
+   * True from the commit click until a reply that leaves the user on this screen. An OK reply
+   * does not clear it, because the screen finishes.
+   */
+  private boolean commitPending;
+  /**
+   * Attached to both fields. It ignores its arguments, because the buttons depend on the whole
+   * form and refreshButtons reads the fields itself.
+   */
+  private TextWatcher formWatcher = new TextWatcher()
   {
     @Override
     public void afterTextChanged(Editable s) {}
@@ -72,50 +86,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-      // The watcher ignores the incoming s and re-reads the field itself, so the length check
-      // always runs on the trimmed text of the whole field.
-      s = AppUtils.getTrimmedText(phoneInput);
-      if (TextUtils.isEmpty(s))
-      {
-        disableGetCodeButton();
-        return;
-      }
-      if (s.length() >= 11)
-      {
-        enableGetCodeButton();
-        return;
-      }
-      disableGetCodeButton();
-    }
-  };
-  private EditText phoneInput;
-  /**
-   * Same scheme as phoneWatcher, with a threshold of 4: a 3-character code keeps commit disabled
-   * and a 4-character code enables it.
-   */
-  private TextWatcher codeWatcher = new TextWatcher()
-  {
-    @Override
-    public void afterTextChanged(Editable s) {}
-    
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-    
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count)
-    {
-      s = AppUtils.getTrimmedText(codeInput);
-      if (TextUtils.isEmpty(s))
-      {
-        disableCommitButton();
-        return;
-      }
-      if (s.length() >= 4)
-      {
-        enableCommitButton();
-        return;
-      }
-      disableCommitButton();
+      refreshButtons();
     }
   };
   private Button commitButton;
@@ -130,38 +101,67 @@
   private ValidationManager presenter;
   
   /**
-   * Swaps in the _24 background and turns off both enabled and clickable; enableCommitButton
-   * reverses all three.
-   */
-  private void disableCommitButton()
-  {
-    this.commitButton.setBackground(getResources().getDrawable(R.drawable.tel_login_bg_red_24));
-    this.commitButton.setEnabled(false);
-    this.commitButton.setClickable(false);
-  }
-  
-  /**
-   * Changes only clickability and text colour, never enabled. onCountdownTick also sets enabled,
-   * so while a countdown has disabled the view, the phone watcher cannot make it active again
-   * before the countdown reaches zero.
-   */
-  private void disableGetCodeButton()
-  {
-    this.getCodeButton.setClickable(false);
-    this.getCodeButton.setTextColor(getResources().getColor(R.color.text_red_60DC));
-  }
-  
-  private void enableCommitButton()
-  {
-    this.commitButton.setBackground(getResources().getDrawable(R.drawable.tel_login_bg_red_100));
-    this.commitButton.setEnabled(true);
-    this.commitButton.setClickable(true);
-  }
-  
-  private void enableGetCodeButton()
-  {
-    this.getCodeButton.setClickable(true);
-    this.getCodeButton.setTextColor(getResources().getColor(R.color.text_red_DC));
+   * Measures the trimmed text of the whole field. For example, with a minimum of 11, 10 digits
+   * are too short and 11 are enough.
+   */
+  private boolean hasEnoughText(EditText input, int minLength)
+  {
+    String text = AppUtils.getTrimmedText(input);
+    return (!TextUtils.isEmpty(text)) && (text.length() >= minLength);
+  }
+  
+  /**
+   * The only entry point for changing what the buttons allow: update the field that changed, then
+   * call this, and both buttons are worked out again from the current form.
+   */
+  private void refreshButtons()
+  {
+    refreshGetCodeButton();
+    refreshCommitButton();
+  }
+  
+  /**
+   * Usable with a full-length phone, no countdown and no pending commit. The enabled flag follows
+   * the countdown alone; clickability and text colour follow the whole rule.
+   */
+  private void refreshGetCodeButton()
+  {
+    boolean counting = this.countdownRemaining > 0;
+    boolean usable = (!counting) && (!this.commitPending) && (hasEnoughText(this.phoneInput, MIN_PHONE_LENGTH));
+    this.getCodeButton.setEnabled(!counting);
+    this.getCodeButton.setClickable(usable);
+    this.getCodeButton.setTextColor(getResources().getColor(usable ? R.color.text_red_DC : R.color.text_red_60DC));
+  }
+  
+  /**
+   * Usable when both fields are long enough and no earlier commit is waiting for its reply.
+   * Background, enabled and clickable always change together.
+   */
+  private void refreshCommitButton()
+  {
+    boolean usable = (!this.commitPending)
+      && (hasEnoughText(this.phoneInput, MIN_PHONE_LENGTH))
+      && (hasEnoughText(this.codeInput, MIN_CODE_LENGTH));
+    this.commitButton.setBackground(getResources().getDrawable(usable ? R.drawable.tel_login_bg_red_100 : R.drawable.tel_login_bg_red_24));
+    this.commitButton.setEnabled(usable);
+    this.commitButton.setClickable(usable);
+  }
+  
+  /**
+   * Holds or releases both buttons around a commit. Runs at once on the main thread and is posted
+   * to it from any other, so reply callbacks may call it directly.
+   */
+  private void setCommitPending(final boolean pending)
+  {
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        commitPending = pending;
+        refreshButtons();
+      }
+    });
   }
   
   @Override
@@ -217,6 +217,8 @@
     {
       AppHelper.recordEventWithParams("f035", AppHelper.buildEventId(), null, new HashMap());
       String code = AppUtils.getTrimmedText(this.codeInput);
+      // Holds the form until the reply, so a second tap cannot submit again.
+      setCommitPending(true);
       // false asks the server to turn the mode off. The phone is re-read from its field at commit
       // time rather than taken from the get-code click.
       TeenagerModeManager.submitAdolescentMode(false, AppUtils.getTrimmedText(this.phoneInput), code, this.presenter.getLastValidationType(), new HttpCallback()
@@ -224,6 +226,7 @@
         @Override
         public void onFailure(HttpError error)
         {
+          setCommitPending(false);
           ToastUtil.showToast(error.toString());
         }
         
@@ -232,15 +235,17 @@
         {
           // A null reply shows a network toast and a non-OK reply shows the server code. Only an
           // OK reply saves the mode as off, updates LoginAttemptCounter, opens HomeActivity and
-          // finishes this screen.
+          // finishes this screen. The other two release the form for another try.
           PostRoot postRoot = (PostRoot)result;
           if (postRoot == null)
           {
+            setCommitPending(false);
             ToastUtil.showToast("网络异常，请稍后再试");
             return;
           }
           if (!postRoot.isOk())
           {
+            setCommitPending(false);
             ToastUtil.showToast(postRoot.getCode());
             return;
           }
@@ -273,16 +278,16 @@
     this.getCodeButton = ((TextView)findViewById(R.id.btn_get_code));
     this.commitButton = ((Button)findViewById(R.id.commit));
     this.phoneInput = ((EditText)findViewById(R.id.et_phone_number));
-    this.phoneInput.addTextChangedListener(this.phoneWatcher);
-    this.codeInput.addTextChangedListener(this.codeWatcher);
+    this.phoneInput.addTextChangedListener(this.formWatcher);
+    this.codeInput.addTextChangedListener(this.formWatcher);
     this.getCodeButton.setOnClickListener(this);
     this.commitButton.setOnClickListener(this);
     findViewById(R.id.can_not_get_code).setOnClickListener(this);
     this.presenter = new ValidationManager();
     this.helper = new PhoneBindManager(this, this);
-    // Both buttons start inactive until the watchers see enough text.
-    disableGetCodeButton();
-    disableCommitButton();
+    // Must follow the setOnClickListener calls, which make the views clickable. With empty fields
+    // both buttons start inactive.
+    refreshButtons();
     // The SMS validation types startValidation picks from; destroyValidator runs in onBackPressed and onDestroy.
     this.presenter.loadSmsTypes();
     NBSAppInstrumentation.activityCreateEndIns();
@@ -394,24 +399,24 @@
   
   /**
    * A positive value shows the seconds and blocks the button, for example 42 shows "42 s". Zero or
-   * below restores the original label and unblocks it.
+   * below restores the original label and ends the block; whether the button is then usable still
+   * depends on the rest of the form, as refreshGetCodeButton decides.
    */
   @Override
   public void onCountdownTick(int remaining)
   {
     try
     {
+      this.countdownRemaining = Math.max(remaining, 0);
       if (remaining > 0)
       {
         this.getCodeButton.setText(remaining + " s");
-        this.getCodeButton.setClickable(false);
-        this.getCodeButton.setEnabled(false);
-        return;
-      }
-      this.getCodeButton.setText("获取验证码");
-      this.getCodeButton.setClickable(true);
-      this.getCodeButton.setEnabled(true);
-      return;
+      }
+      else
+      {
+        this.getCodeButton.setText("获取验证码");
+      }
+      refreshGetCodeButton();
     }
     catch (Exception e)
     {
